When an ailment ends, nothing records whether it ran its full course or was stopped early. Ending it empties the timer in both cases, so by the time the ailment reacts to its own ending, a cured ailment looks exactly like one that ran out. Effects that should pay off only after running their full time, or only when broken early, cannot be written reliably. Let an ailment, and any code holding it, ask whether its last ending came before it had expired. The answer must be ready when the end reaction runs, and must start fresh on activation. Existing ailments should behave as before.

An ailment can finish in two ways. Its timer drains until update calls end, or something calls end while there is still time left. Both go through the same body, which sets ended, empties the timer and then runs onEnd. The comment there says the emptying is deliberate: isExpired should hold afterwards even when the ailment ends early. That is a sensible guarantee for anyone polling the ailment, but it erases the only evidence of how the ending came about.

Take an ailment with a 5-second timer and 3 seconds left when end is called. Under the present lines ended becomes true, the timer drops to its minimum, and onEnd runs with isExpired already holding. Take the same ailment left alone until its timer is empty: onEnd runs in exactly the same state. With the new lines the first case leaves cutShort true and the second leaves it false, while ended and the timer finish as they do now.

The simplest fix on paper would be to leave the timer alone on an early end, so that onEnd could look at it. That breaks the promise in the comment, and anything that checks isExpired after an early end would start getting a different answer. Passing a reason into onEnd is no better, because subclasses such as DamageBoostEffect already override it without parameters. A separate flag, recorded before the timer is emptied, adds the information and takes nothing away from existing subclasses.

How the flag is computed matters. I could have update mark a natural ending and treat every other call as early, but an ailment whose timer is already empty when it gets removed would then be labelled wrongly. Asking isExpired at the moment of ending is more accurate. It also respects DamageBoostEffect, which overrides isExpired: if that effect considers itself expired by its own rule, its ending is not a cut, whatever the timer says. The cost is one extra call to isExpired per ending, which is harmless as long as overrides only answer the question; that is probably so, but the override deserves a quick check.

The order inside end is therefore the heart of the change. The question has to be asked before the timer goes to its minimum, otherwise the answer would always be that the ailment had expired. I also ask it before ended is set, so an override that happens to consult that field still sees a running ailment. Because the assignment sits inside the existing guard, a second end changes nothing: an ailment that ran out and is deactivated afterwards keeps its false, and one that was cured keeps its true.

The flag needs the same lifetime as ended. activate already clears ended so the ailment can run again, and it now clears cutShort beside it; otherwise a reused ailment would carry the verdict of its previous run while active. deactivate simply calls end, so taking a running ailment off its target's list counts as cutting it short, and I say so in its description. FreezeEffect calls end itself, and such a call counts as early too if the effect has not expired by then. That seems the right reading, since the flag is about time left rather than about who asked.

I expose the answer through wasCutShort and keep a public field behind it, in line with ended being public here. No existing signature changes, and nothing in this class acts on the new value, so current ailments go on as before until one of them chooses to ask. The header comment gains a sentence, because the order of recording and emptying is something a later reader could easily undo by accident.

A test should use a small subclass whose onEnd stores wasCutShort, since being readable at that point is the whole purpose. It should cover an ending with time left, an ending by running out, a deactivate after running out that leaves the answer false, and an activate after an early end that resets it. One more case with isExpired overridden to return true on a full timer would pin down that the ailment's own verdict decides. Checking that isExpired still holds after an early end guards the old promise.

@@ -1,7 +1,9 @@
 /*
  * Tracks one ailment's lifetime. apply records who inflicted the ailment and who carries it, fills
  * the timer and sets the intensity. update drains the timer at getSpeed and calls end once the
- * timer is empty. end runs onEnd at most once, until activate clears the ended flag again.
+ * timer is empty. end runs onEnd at most once, until activate clears the ended flag again. Before
+ * it empties the timer, end records whether the ailment had yet to expire, so that wasCutShort can
+ * tell an early ending from one where the ailment ran its full course.
  */
 package com.drasavo.endcycle;
 
@@ -30,6 +32,11 @@
     public float intensity;
     public EffectType effect = EffectType.NEUTRAL;
     public boolean ended;
+    /**
+     * Whether the last ending came before the ailment had expired; cleared together with
+     * {@link #ended}.
+     */
+    public boolean cutShort;
 
     public AilmentHolder(float duration) {
         this.duration = duration;
@@ -78,29 +85,44 @@
      */
     public void end() {
         if (!ended) {
+            // Asked first, while the timer still shows what was left. Goes through isExpired, so
+            // a subclass with its own rule for expiring decides for itself.
+            cutShort = !isExpired();
             ended = true;
             // The timer is emptied even when the ailment ends early, so isExpired holds
-            // afterwards.
+            // afterwards and only cutShort still tells the two endings apart.
             timer.toMin();
             onEnd();
         }
     }
 
     /**
-     * The ailment has ended; undo what {@link #apply} did to the target.
+     * The ailment has ended; undo what {@link #apply} did to the target. {@link #wasCutShort}
+     * already tells here whether it ended early.
      */
     public void onEnd() {
     }
 
     /**
-     * The ailment joined its target's list.
+     * Whether the last ending came before the ailment had expired, for example because it was
+     * taken off its target while still running. False until the ailment ends, and again after
+     * {@link #activate}.
+     */
+    public boolean wasCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * The ailment joined its target's list; it starts out neither ended nor cut short.
      */
     public void activate() {
         ended = false;
+        cutShort = false;
     }
 
     /**
-     * The ailment left its target's list; one still running is ended.
+     * The ailment left its target's list; one still running is ended and, unless it had already
+     * expired, counts as cut short.
      */
     public void deactivate() {
         end();
